On the result references step, opening an Item ID cell and leaving it empty makes that row count as a reference. Validation treats the row as empty and accepts it, yet the reference count includes it and the ID and revision lists hand it out with an empty ID. The wizard can therefore believe a result is referenced when none is.

A row with an emptied ID should be treated exactly like one that was never filled: not counted, and absent from both lists. Validation outcomes, messages and list lengths should stay as they are.

The panel has two ideas of what an empty cell is. The conditions in validateData treat an ID or revision as missing when it is null or when it is an empty string. The three readers, getResItemIds, getResItemRevs and noOfRefs, only test the ID for null. A cell nobody has touched is null, so both sides agree on a fresh row. A cell that was opened and closed again with nothing in it holds an empty String, as the comment on noOfRefs itself says, and there the two sides part ways.

The case is easy to reach: open the Item ID cell of the blank row, type nothing, press Enter. With an empty ID and an empty or null revision, validateData skips the lookup branch, skips the half-filled branch and lands in the final else, which sets isValid to true. That is the right answer for an optional reference, but it means nothing stops the row before the readers see it.

Take a table with that single row, ID emptied and revision untouched. Today noOfRefs returns 1, getResItemIds returns an array holding one empty string, and getResItemRevs returns one null. With the readers using the same test as validation, noOfRefs returns 0 and both arrays hold a single null, which is exactly what an untouched row gives already.

The count matters beyond this panel. NewCAEItemPanel returns false from one of its checks when both modelRefPanel.noOfRefs() and resRefPanel.noOfRefs() are at or below zero. An emptied cell here gives 1, so that check is passed without any real reference behind it. What the wizard later does with an empty ID I would still have to check, but it probably ends in a failed lookup or an item created without its reference.

The packing shows the same fault with two rows. Suppose the first has an emptied ID and the second holds X1 and A. Today the ID array is the empty string followed by X1, and the count is 2. Under the shared test it becomes X1 followed by null, the revisions become A followed by null, and the count is 1. A caller that reads the first noOfRefs entries then gets precisely the one usable pair.

I want one definition of blank rather than a second comparison bolted onto each reader, because separate copies of the test are how this drifted apart. A small private method, isBlankCell, takes the cell text and answers true for null or zero length. Validation and all three readers call it. The alternative of storing null when an editor closes on empty text would only cover values arriving through the editor; model is used directly from outside as well, so testing at the point of reading is the safer place.

Moving validateData onto the same method also lets me untangle its half-filled branch. The outer else-if is reached only when the two cells are not both filled, and it requires at least one of them to be filled. So exactly one is filled, and the long inner condition that spells this out again is always true. I can drop it and go straight to choosing between the nullResultItemId and nullResultItemRev messages. An ID of X1 with no revision still posts nullResultItemRev, and revision A with no ID still posts nullResultItemId. Neither path touches isValid, before or after.

I deliberately do not trim. A cell containing only spaces is not blank for validation today, so it goes on to the lookup, and I keep that. Making the readers skip it while validation looks it up would recreate the same kind of disagreement. I also keep the arrays sized by the total row count with nulls at the end, since callers may rely on that length, and trailing nulls are already possible whenever a row is untouched.

getResItemRevs must keep filtering on the ID column, not on the revision. Its positions have to line up with getResItemIds, and a row with an ID but no revision still needs its slot. Using the same ID test in both keeps that pairing intact. The comments that speak of a non-null ID, and the one saying an emptied ID is still counted, become false and need rewording, as does the summary at the top, which should say that rows without an ID are skipped.

A test should put an empty string in the ID column of the model and expect a count of 0 and a null first entry in both arrays, then repeat with null to show the two are equal. A second case should place an emptied row ahead of a filled one and check that the filled pair moves to index 0 with a count of 1. For validation, it is worth pinning that an emptied row is accepted and that each half-filled combination is refused with its own message.

@@ -5,7 +5,8 @@
  * button builds a modal search command from the registry and passes this panel in as its selection
  * target. updateSelectedIRsList writes "id/rev" entries into the last table row. validateData
  * checks that last row against the session, and getResItemIds, getResItemRevs and noOfRefs read
- * the rows back out by column index.
+ * the rows back out by column index, skipping every row whose Item ID is blank in the same sense
+ * that validateData uses.
  */
 package com.velnerix.iman.caese.commands.newcaeitem;
 
@@ -303,7 +304,7 @@
 
     // Both ID and revision are filled: the revision is looked up, and it must be a CAE result
     // revision to pass.
-    if(!((itemID == null) || itemID.equalsIgnoreCase("")) && !((itemRev == null) || itemRev.equalsIgnoreCase("")))
+    if(!isBlankCell(itemID) && !isBlankCell(itemRev))
     {
       try
       {
@@ -342,26 +343,20 @@
         isValid = false;
       }        
     }
-    else if((!((itemID == null) || itemID.equalsIgnoreCase("")) ||
-    !((itemRev == null) || itemRev.equalsIgnoreCase(""))))
-    {
-      if((!((itemID == null) || itemID.equalsIgnoreCase("")) &&
-      ((itemRev == null) || itemRev.equalsIgnoreCase(""))) ||
-      (((itemID == null) || itemID.equalsIgnoreCase("")) &&
-      !((itemRev == null) || itemRev.equalsIgnoreCase(""))))
-      {
-           if((itemID == null) || itemID.equalsIgnoreCase(""))
-           {
-              MessageBox.post(parentFrame, registry.getString("nullResultItemId"),
-              registry.getString("error.TITLE"), MessageBox.WARNING);
-           }
-           else
-           {
-            MessageBox.post(parentFrame, registry.getString("nullResultItemRev"),
-            registry.getString("error.TITLE"), MessageBox.WARNING);
-           }  
-        }
-    }        
+    else if(!isBlankCell(itemID) || !isBlankCell(itemRev))
+    {
+      // Exactly one of the two is filled here, so the message names the one that is missing.
+      if(isBlankCell(itemID))
+      {
+        MessageBox.post(parentFrame, registry.getString("nullResultItemId"),
+        registry.getString("error.TITLE"), MessageBox.WARNING);
+      }
+      else
+      {
+        MessageBox.post(parentFrame, registry.getString("nullResultItemRev"),
+        registry.getString("error.TITLE"), MessageBox.WARNING);
+      }
+    }
     else
     {
       isValid = true;
@@ -372,7 +367,16 @@
   
     
     /**
-     * The array is sized by the total row count, but only rows with a non-null ID are packed in
+     * A cell is blank when it was never filled (null) or was edited and left empty. Validation and
+     * the getters share this test, so they agree on which rows hold a reference.
+     */
+    private boolean isBlankCell(String cellText)
+    {
+        return (cellText == null) || (cellText.length() == 0);
+    }
+
+    /**
+     * The array is sized by the total row count, but only rows with a non-blank ID are packed in
      * from the front. For example, rows A, null, B give {A, B, null}, so callers should read only
      * the first noOfRefs entries.
      */
@@ -385,7 +389,7 @@
         
         for(int row = 0; row < colSize; row++)
         {
-            if(((String)model.getValueAt(row, 0)) != null)
+            if(!isBlankCell((String)model.getValueAt(row, 0)))
             {
                 resItemIds[i++] = (String)model.getValueAt(row, 0);
             }
@@ -408,7 +412,7 @@
         {
             // This filters on the ID column, not the revision column, so positions match
             // getResItemIds. A row with an ID but no revision puts null at that position.
-            if(((String)model.getValueAt(row, 0)) != null)
+            if(!isBlankCell((String)model.getValueAt(row, 0)))
             {
                 resItemRevs[i++] = (String)model.getValueAt(row, 1);
             }
@@ -418,8 +422,8 @@
     }
     
     /**
-     * The count uses the same non-null ID test as the two getters. An edited cell holds a String,
-     * so an ID cell that was edited and left empty ("") is still counted.
+     * The count uses the same ID test as the two getters, so a row whose ID cell was edited and
+     * left empty is not counted, just like a row that was never filled.
      */
     public int noOfRefs() 
     {
@@ -427,7 +431,7 @@
 		int rowCount = model.getRowCount();
 		for (int row = 0;row<rowCount;row++) 
         {
-			if (((String)model.getValueAt(row,0)) != null) 
+			if (!isBlankCell((String)model.getValueAt(row,0))) 
             {
 				++noOfRefs;
 			}
